The ConfigDetector constructor is hard to read. Inside it, a long anonymous listener records errors and warnings and forwards every report to the caller's listener. Next to it, a raw list gathers detectors, messages and recommenders in a fixed order. The constructor's real job, which is to store its collaborators and build the engine, is buried under about forty lines of plumbing. Please reorganise the constructor so each of those two concerns has its own documented home, and the constructor reads as a short list of assignments. Nothing observable may change.

At the moment the constructor does three things inline. It defines an anonymous ProgressListener whose addError and addWarning put the message into the errors or warnings map and then forward it to the caller's progressListener. Its reportProgress and reportDone only forward. The constructor then builds a raw List, adds the detectors, then the messages, then the recommenders, and hands that list to the InferenceEngine together with the message formatter and the caller's listener. Only after that does it assign configFactory and valueFormatter. Two comments explain the listener's contract and the raw list's ordering, and both sit in the middle of the body.

getErrors, getWarnings, hasMessage, getConfig and getStatus all read the two maps, and the wrapper that fills them during detect is the only thing in this class that writes to them. Burying that wrapper in the constructor makes an important contract easy to miss. It also leaves nowhere natural to document it apart from an inline comment.

I want to move the listener into a private instance method that takes the delegate and returns the wrapping listener. The constructor would then say this.listener = recordingListener(progressListener). The rule-list assembly goes into a private static method that takes the three lists and returns them in engine order. The constructor's call to new InferenceEngine<> can then take that method's result directly.

I considered turning the anonymous class into a named nested class that implements ProgressListener. The code only shows that ProgressListener can be instantiated anonymously with overridden methods. That is true whether it is an interface or an abstract class, so committing to implements or extends is a guess I would rather avoid. A method that returns the same anonymous class keeps exactly today's construction and still gives the wrapper its own Javadoc. The method has to be an instance method, because the anonymous class reads the errors and warnings fields, just as it does now from inside the constructor. Those maps are initialised at their declarations, which run before the constructor body, so calling the method from the constructor sees the same map instances as before.

For the rule list I keep the raw List type. Its elements are DetectorBase, AbstractDetector and RecommendationRule, and the file has no common supertype for them. The InferenceEngine's parameter type is defined elsewhere, probably as a generic list that accepts the raw one only through an unchecked conversion. Returning a raw List from a helper gives exactly the same conversion the local variable gets today. So the diamond inference against InferenceEngine<ProgressListener> still resolves the same way. The comment about the raw list and the detectors-then-messages-then-recommenders order moves onto the helper's Javadoc, where it describes the method that enforces it.

One detail I deliberately keep as it is: the engine is constructed with the caller's progressListener, while detect passes this.listener to engine.run. I am not sure why the engine receives two different listeners. Swapping either one would change which reports reach the maps, which is outside a pure reorganisation. So the new constructor still passes progressListener as the third engine argument. The listener's methods also keep their final modifiers and their exact bodies, and reportProgress and reportDone still forward unchanged.

The order of construction stays the same in every way that can be observed. environment is assigned first, then listener, then engine, then configFactory and valueFormatter. The helper adds elements in the same order as the inline code, so the engine receives an identically ordered list. No public signature changes. ChecksBuilder still calls the package-private constructor with the same seven arguments. EnvironmentChecksSummary still calls getSettings, hasMessage, getStatus, getErrors and getWarnings, and those are untouched.

Here is an example. Suppose a caller builds a detector with two detectors, one message and one recommender. The engine then gets a four-element list: both detectors, then the message, then the recommender. That is the same with the inline code and with the helper. Now suppose a rule reports addError for fact A with message M during detect. In both versions the errors map ends up holding A mapped to M, the caller's listener receives addError(A, source, M), and getConfig returns Optional.empty(), so getStatus returns FAILURE. Suppose instead only a warning W is reported for A and the config factory produces a value. In both versions getConfig returns it, and getStatus returns WARNING because the warnings map is non-empty.

A test should check that behaviour through the public API rather than the helpers. Errors and warnings reported during detect should show up in getErrors and getWarnings in first-report order, and they should also reach the caller's listener. A second report for the same fact should replace the message while keeping its position, which is what the LinkedHashMap already guarantees. A test of the engine's input order is only possible if the engine can be observed, so I would leave that to existing coverage.

Edge cases are few. Empty lists for any of the three groups give an empty or shorter combined list, just as the inline addAll calls do. Null lists would throw from addAll in both versions at the same point in construction, before engine is assigned. The constructor Javadoc stays accurate, and no other comment in the file becomes false once the two moved comments live on the helpers.

@@ -73,17 +73,33 @@
         final BiFunction<CommandEnvironment, Facts, Map<String, String>> valueFormatter
     ) {
         this.environment = environment;
-        // Records each error and warning in this detector's maps before forwarding it. getErrors,
-        // getWarnings and getConfig depend on this.
-        this.listener = new ProgressListener() {
+        this.listener = recordingListener(progressListener);
+        this.engine = new InferenceEngine<>(
+            environment.getMessageFormatter(),
+            rulesInEngineOrder(detectors, messages, recommenders),
+            progressListener
+        );
+        this.configFactory = configFactory;
+        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Wraps the caller's listener so that each error and warning is recorded in this detector's
+     * maps before it is forwarded. getErrors, getWarnings and getConfig depend on this.
+     *
+     * @param delegate The listener that receives every report after it is recorded.
+     * @return A listener that records errors and warnings, then forwards all reports.
+     */
+    private ProgressListener recordingListener(final ProgressListener delegate) {
+        return new ProgressListener() {
             @Override
             public final void reportProgress(Fact<?> argument, ProgressInfoMessage progress) {
-                progressListener.reportProgress(argument, progress);
+                delegate.reportProgress(argument, progress);
             }
 
             @Override
             public final void reportDone(Fact<?> argument, ProgressInfoMessage progress) {
-                progressListener.reportDone(argument, progress);
+                delegate.reportDone(argument, progress);
             }
 
             @Override
@@ -91,7 +107,7 @@
                                        Optional<BaseMessage> source,
                                        BaseMessage error) {
                 errors.put(target, error);
-                progressListener.addError(target, source, error);
+                delegate.addError(target, source, error);
             }
 
             @Override
@@ -99,23 +115,25 @@
                                          Optional<BaseMessage> source,
                                          BaseMessage warning) {
                 warnings.put(target, warning);
-                progressListener.addWarning(target, source, warning);
+                delegate.addWarning(target, source, warning);
             }
         };
-
-        // A raw List lets three unrelated element types share one list. The engine receives
-        // detectors first, then messages, then recommenders.
-        final List detectorsAndMessages = new ArrayList<>();
-        detectorsAndMessages.addAll(detectors);
-        detectorsAndMessages.addAll(messages);
-        detectorsAndMessages.addAll(recommenders);
-        this.engine = new InferenceEngine<>(
-            environment.getMessageFormatter(),
-            detectorsAndMessages,
-            progressListener
-        );
-        this.configFactory = configFactory;
-        this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Collects everything the engine runs into one list. A raw List lets three unrelated element
+     * types share one list. The engine receives detectors first, then messages, then recommenders.
+     */
+    private static List rulesInEngineOrder(
+        List<DetectorBase> detectors,
+        List<AbstractDetector> messages,
+        List<RecommendationRule> recommenders
+    ) {
+        final List rules = new ArrayList<>();
+        rules.addAll(detectors);
+        rules.addAll(messages);
+        rules.addAll(recommenders);
+        return rules;
     }
 
     /** Performs the detection process. */
